The recommendation detail screen cuts the creation date and the material's need date to their first 10 characters without checking their length. A shorter value, such as a date without zero padding, makes the detail fail to show. Short dates should display whole, and long timestamps still lose their time part.

In setData, both the creation date of the base record and the need date of the first list entry go through the same pattern. TextUtils.isEmpty turns null or "" into an empty string, and anything else is passed to substring(0, 10). That call assumes every non-empty value has at least 10 characters. A value like "2018-5-3" has 8 characters, so substring throws StringIndexOutOfBoundsException inside onNext. setData stops at that line, and every label after it keeps its layout text. For the creation date that covers most of the screen. The exception then probably goes to the subscriber's error path or crashes the screen. The server format is not something this screen controls, so it should not depend on it.

I want one small private helper that holds the whole rule. It returns "" for null or empty input, cuts values longer than 10 characters to the first 10, and returns shorter values unchanged. Both call sites then use it, so the two dates cannot drift apart. I could add a length check inline in each ternary, but the lines are already long and the check would be written twice. The end date keeps its current handling: it is shown whole and never cut, so it has no such risk. The comment above the creation date line describes the trimming rule and has to say that short values now pass through.

Some examples for the creation date. "2018-05-03 12:30:00" gives "2018-05-03" both today and after the fix. "2018-05-03" has exactly 10 characters, so it is unchanged in both cases. "2018-5-3" throws today and shows "2018-5-3" after the fix. null and "" give an empty date in both cases. The need date behaves the same, but only when the list is not empty, because that guard stays as it is.

A test should check the boundary at exactly 10 and 11 characters, a value shorter than 10, and null or "". It should also confirm that the labels after the date are filled when the date is short. The format strings and the network call do not change.

@@ -128,9 +128,9 @@
     private void setData(RecommendDetail mRecommendDetail) {
         recommendNameTV.setText(getString(R.string.recommend_name,mRecommendDetail.getRecommendBase().getProjTopic()));
         recommendCompanyTV.setText(getString(R.string.recommend_company,mRecommendDetail.getRecommendBase().getCreateComp()));
-        // TextUtils.isEmpty covers both null and "", which give an empty date; otherwise only the
-        // first 10 characters are kept, so a longer timestamp loses its time part.
-        recommendDateTV.setText(getString(R.string.recommend_date, TextUtils.isEmpty(mRecommendDetail.getRecommendBase().getCreateDate()) ? "" : mRecommendDetail.getRecommendBase().getCreateDate().substring(0, 10)));
+        // Null and "" give an empty date; a value longer than 10 characters keeps only its first
+        // 10, so a timestamp loses its time part, and a shorter value is shown whole.
+        recommendDateTV.setText(getString(R.string.recommend_date, datePart(mRecommendDetail.getRecommendBase().getCreateDate())));
         recommendContractTV.setText(getString(R.string.recommend_contract,mRecommendDetail.getRecommendBase().getCreateUser()));
         // Price type and tax are always filled with an empty argument and are not read from the
         // result.
@@ -150,8 +150,19 @@
             recommendNumTV.setText(getString(R.string.recommend_num,mRecommendDetail.getList().get(0).getNumber()));
             recommendModelSpaceTV.setText(getString(R.string.recommend_model_space,mRecommendDetail.getList().get(0).getSpecModel()));
             recommendMaterialTV.setText(getString(R.string.recommend_material,mRecommendDetail.getList().get(0).getMaterialQuality()));
-            recommendProductDateTV.setText(getString(R.string.recommend_product_date,TextUtils.isEmpty(mRecommendDetail.getList().get(0).getNeedDate()) ? "" : mRecommendDetail.getList().get(0).getNeedDate().substring(0, 10)));
+            recommendProductDateTV.setText(getString(R.string.recommend_product_date,datePart(mRecommendDetail.getList().get(0).getNeedDate())));
         }
+    }
+
+    /**
+     * Keeps only the date part of a timestamp. Null or "" gives "", and values of 10 characters
+     * or fewer are returned unchanged instead of failing on substring.
+     */
+    private String datePart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     /**
